Moving a selection with gaps towards the end of a node does nothing when the last selected row would not fit, even though there are unselected rows below it. Such a move should carry the rows as far down as they fit, gaps kept, so that a drop near the end is not silently ignored.

moveNodeElementsWithGapsTo turns the target row into one common distance for all selected elements. For a target past the last selected row, that distance is targetRow - initRow - selected.size(). This is right for a solid block, but a selection with gaps spans more rows than it has elements, so the last element can be sent past the end. As the comment before the final call says, nothing moves at all once the leading element would leave the node.

Take five rows with 1 and 3 selected and targetRow 5. The distance is 5 - 1 - 2 = 2, row 3 would land on 5, and the valid rows end at 4, so the whole move is dropped. Yet a distance of 1 is possible and puts the rows at 2 and 4. A target inside the selection has the same flaw: with rows 0 and 3 of four selected and targetRow 2, the one unselected row before the target gives distance 1, which pushes row 3 out. There the room below is zero, so staying put remains correct.

I want to limit a positive distance to node.size() - 1 - lastRow, after all three cases have been worked out, so both downward cases share the rule. The first example then gives 1 instead of 2. With rows 2 and 3 of six selected and targetRow 6, the distance is 2 and the room is 2, so a solid block lands where it does today. Closing the gaps would also make the rows fit, but this method is meant to act like repeated single moves, which keep them. Relaxing the shared all-or-nothing check instead would probably affect the plain up and down moves too.

The limit never goes below zero, because lastRow is at most the last valid row. A target beyond the node's size now moves the rows to the end too, which the method's description should mention. A negative target still moves nothing, and an empty selection still fails as before. Tests should pin down the 1-and-3 example, the solid block, and a selection already touching the last row.

@@ -201,6 +201,9 @@
 	 * account. This means that <code>moveDown()</code> and <code>moveUp()</code> operations are correctly composited into
 	 * a move down or up.
 	 * 
+	 * The gaps are kept. If the last selected element would leave the node on a move down, the elements are moved
+	 * only as far down as they all fit.
+	 * 
 	 * @param node
 	 *            the node whose selected elements will be moved
 	 * @param targetRow
@@ -212,6 +215,7 @@
 		// Precondition: at least one element is selected; an empty list fails here with an
 		// IndexOutOfBoundsException.
 		final int initRow = selected.get(0).index();
+		final int lastRow = selected.get(selected.size() - 1).index();
 		int distance = 0;
 		// Example with rows 2 and 3 selected: targetRow 0 gives -2, targetRow 6 gives 6 - 2 - 2 =
 		// 2 (rows 4 and 5), and a target inside the block counts only the unselected rows before
@@ -221,7 +225,7 @@
 			// behave like move up
 			distance = targetRow - initRow;
 		}
-		else if (targetRow > selected.get(selected.size() - 1).index())
+		else if (targetRow > lastRow)
 		{
 			// behave like move down
 			distance = targetRow - initRow - selected.size();
@@ -237,7 +241,15 @@
 				}
 			}
 		}
-		// If the leading element would leave the node, nothing moves at all.
+		if (distance > 0)
+		{
+			// With gaps the selection spans more rows than it has elements, so the last one may not
+			// fit. Example: rows 1 and 3 of five with targetRow 5 give 2 above, but only 1 row is
+			// left below row 3, so they move to rows 2 and 4.
+			distance = Math.min(distance, node.size() - 1 - lastRow);
+		}
+		// A negative targetRow would take the first element out of the node; then nothing moves at
+		// all.
 		BrowseCollectUtils.moveNodeElementsBy(selected, distance);
 		return;
 	}
